PaintView is harder to follow than it needs to be. The two playAnimation overloads repeat the same clip-start body line for line. The only real difference is a fixed "no loop, no forced timer reset" choice, so any future change to how a clip starts must be made twice and kept in step by hand. nextFrame also buries the end-of-clip handling three conditions deep. Please simplify both without changing behaviour. Frame order, sound calls, timer rules, locking and the point where the listener is told must all stay exactly as they are.

Today the short playAnimation(Animation, int) locks the view and sets mAnimation, mCurrentFrame, bRunning and bLoop. It restarts mLastPlay only when the state changes, then stores the state. The four-argument overload does the same with two differences: bLoop comes from the caller, and the timer also restarts when bResetTimer is true. So the short form is exactly the long form called with bLoop false and bResetTimer false. The condition mState != state || false reduces to mState != state, which is what the short form tests. The duplicate body exists only because nobody folded one into the other.

The simplest fix the code itself suggests is to make the short overload delegate: playAnimation(a, state, false, false). I prefer that to a private helper that both public methods call. A helper would still leave two public bodies that each build their arguments. Delegation keeps one place where a clip is installed, and the short form becomes a one-line convenience. Both signatures stay public and unchanged. MainActivity calls the two-argument form with STATE_DARK from onAnimationEnd, so that call must keep compiling and behaving the same, and it does.

Locking is the point to check. The short overload no longer holds its own synchronized block. It calls straight into the long one, which takes the lock for the whole update. The fields are therefore still written under this view's monitor, and a render tick still never sees a half-set clip. When the call comes from the listener inside nextFrame, the thread already owns the monitor. Re-entering it is fine because Java monitors are reentrant, exactly as before.

The comment about the timer currently sits in the short overload and says the timer restarts "only when the state changes". After delegation it has to move into the long overload. There it must also mention bResetTimer, or it would be false for the one body that remains. I keep the note that mState starts at -1, so the first call with any other state sets the timer.

In nextFrame the work sits inside synchronized, then if (mAnimation != null && bRunning), then the frame-count check, then if (!bLoop). The actual end-of-clip steps are four levels deep. I want to flatten this with early returns. When there is no clip or it is not running, return. Otherwise play the current frame's sound and advance. If the counter is still below getTotalFrames(), return. Otherwise wrap to 0 and, for a non-looping clip, finish it. A return inside the synchronized block releases the monitor normally, so the locking does not change.

The finishing steps move into a private method near the other private helper, loadImage. It sets bRunning to false, stops the sound and tells mListener, in that order. The order matters. bRunning must already be false and the sound stopped before onAnimationEnd runs. If the listener calls playAnimation, its new clip then sets bRunning back to true and is not clobbered afterwards. The new method does nothing after the listener call, so that still holds. Its comment records that it runs on the render thread with the view's lock held, taking over the reentrancy note from nextFrame. The nextFrame javadoc still describes the sequence correctly, so it can stay.

Here is one example. Take a non-looping clip with getTotalFrames() of 3, started at frame 0. On the first tick, playSound(0) runs and the counter becomes 1. On the second, playSound(1) runs and the counter becomes 2. On the third, playSound(2) runs and the counter becomes 3, which is not below 3. It wraps to 0, bRunning turns false, stopSound runs and the listener fires. A fourth tick returns at once because bRunning is false. The current nesting produces the same sequence: the same sound calls, the same wrap and the same single listener call. With bLoop true the third tick wraps to 0 and simply returns, and the clip keeps running, again as now.

Here is a second example, for the timer. A fresh view has mState -1. playAnimation(a, STATE_DARK) now becomes playAnimation(a, STATE_DARK, false, false). -1 differs from STATE_DARK, so mLastPlay is reset and mState becomes STATE_DARK. A second identical call finds the states equal and bResetTimer false, so mLastPlay is left alone, and isExpired keeps measuring from the first call. That matches the present short overload, so MainActivity's SILENCE_SPAN and SLEEP_SPAN checks see the same times.

There are some edge cases. A clip with zero frames wraps on its first tick under both versions, because 1 is not below 0. A null mAnimation or a stopped clip returns before any sound call, as the current guard does. mListener is still called unconditionally when a non-looping clip ends, as now. I am not touching doDraw, loadImage or the surface callbacks. The per-tick decoding and the shared static size are separate concerns from this simplification.

For tests, the existing MainActivityTest path already drives nextFrame and checks getState() and isExpired(SLEEP_SPAN) afterwards. Those checks should pass unchanged. A focused test worth pinning down uses a non-looping three-frame clip. It should check that the listener fires exactly once on the third tick, and that a playAnimation call from inside the listener leaves the new clip running at frame 0. It should also confirm that the two-argument form does not reset the timer when the state repeats.

@@ -105,39 +105,23 @@
 	 */
 	public void nextFrame() {
 		synchronized (this) {
-			if (mAnimation != null && bRunning) {
-				mAnimation.playSound(mCurrentFrame);
-				
-				mCurrentFrame++;
+			if (mAnimation == null || !bRunning)
+				return;
 
-				if (mCurrentFrame >= mAnimation.getTotalFrames()) {
-					mCurrentFrame = 0;
-					if (!bLoop) {
-						bRunning = false;
-						mAnimation.stopSound();
-						// Called on the render thread while this view's lock is held. Java
-						// monitors are reentrant, so a playAnimation call from the listener does
-						// not block.
-						mListener.onAnimationEnd();
-					}
-				}
+			mAnimation.playSound(mCurrentFrame);
+			mCurrentFrame++;
 
-			}
+			if (mCurrentFrame < mAnimation.getTotalFrames())
+				return;
+
+			mCurrentFrame = 0;
+			if (!bLoop)
+				finishClip();
 		}
 	}
 
 	public void playAnimation(Animation a, int state) {
-		synchronized (this) {
-			mAnimation = a;
-			mCurrentFrame = 0;
-			bRunning = true;
-			bLoop = false;
-			// The timer restarts only when the state changes. mState starts at -1, so the first
-			// call with any other state sets it.
-			if (mState != state)
-				mLastPlay = System.currentTimeMillis();
-			mState = state;
-		}
+		playAnimation(a, state, false, false);
 	}
 
 	public void playAnimation(Animation a, int state, boolean bLoop, boolean bResetTimer) {
@@ -146,6 +130,8 @@
 			mCurrentFrame = 0;
 			bRunning = true;
 			this.bLoop = bLoop;
+			// The timer restarts when the state changes or when bResetTimer asks for it. mState
+			// starts at -1, so the first call with any other state sets it.
 			if (mState != state || bResetTimer)
 				mLastPlay = System.currentTimeMillis();
 			mState = state;
@@ -160,6 +146,18 @@
 
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * Stops a non-looping clip that has just wrapped to frame 0, then tells the listener. Called
+	 * from nextFrame on the render thread while this view's lock is held. Java monitors are
+	 * reentrant, so a playAnimation call from the listener does not block, and nothing here runs
+	 * after the listener so the clip it starts is left as it set it.
+	 */
+	private void finishClip() {
+		bRunning = false;
+		mAnimation.stopSound();
+		mListener.onAnimationEnd();
 	}
 
 	private Bitmap loadImage(int no) {
